The day part that applies at a restaurant changes when the guest picks another one, or when that pick is forgotten, but nothing announces it. A screen has to ask again at the right moment, and it may keep showing the menu of a day part that no longer applies. It also cannot tell whether the day part it gets is the guest's own pick or just the one served now. We want screens to be able to follow the applicable day part for a restaurant, including whether the guest picked it. Existing lookups must keep their results.

getCurrentMenuTypeCalendarItem answers one question at one moment. It reads selectedMenuTypeCalendar and, when there is a pick and a restaurant, looks up the restaurant's own entry with the same menuTypeID. If that finds nothing, it falls back to MenuTypeCalendarHelper.getCurrentMenuTypeCalendarItem. The answer is right when it is given, but it can become outdated as soon as somebody changes the pick.

The pick lives in the companion object, so every instance shares it. It changes in three places: updateMenuTypeCalendar, setSelectedMenuCalendar and resetSelectedDayPart. None of them tells anyone. I know that the order wall presenter, the pickup restaurant selection and the recent and favourites presenter all reach this state from different screens, so one screen can easily change the pick while another one still holds the old answer.

There is a second gap. The method returns a StoreMenuTypeCalendar and hides which branch produced it. That matters because a picked day part stays in force while the clock moves on, whereas the fallback follows the time. A screen that wants to mark the guest's choice cannot do so from the return value.

The natural tool is an Observable, because this class already hands out RxJava Single values. I add observeDayPart, which takes a restaurant and emits the state on subscription and again after changes to the pick. A listener interface would also work, but it would need its own registration and removal code, while an Rx subscription fits the disposables that the callers already keep.

RxJava 2 does not allow null items, and there may be no applicable day part at all. I therefore emit a small DayPartState with a nullable menuTypeId and a pickedByGuest flag. I prefer the id to the whole calendar entry because distinctUntilChanged compares items with equals, and I would have to check how StoreMenuTypeCalendar implements it. An Int and a Boolean in a data class compare reliably, and a screen that needs the entry can still call getCurrentMenuTypeCalendarItem.

The signal itself carries no data. selectionChanges is a BehaviorSubject of Unit, and each subscriber resolves the state for its own restaurant when the signal arrives. Sending the picked calendar through the subject would duplicate selectedMenuTypeCalendar and raise the null problem again. The default value of the BehaviorSubject gives every new subscriber its first state immediately. I serialize the subject because the setters are static and may be called from different threads, and because a subscriber might change the pick while it is handling an item.

Both the existing lookup and the new stream need the rule that a pick only counts when the restaurant has it. I move that rule into getPickedDayPart, so the two cannot drift apart. getCurrentMenuTypeCalendarItem then becomes that result or the helper's fallback, which gives the same answer as today for a null pick, a null restaurant, a pick that the restaurant does not have, and a pick that it has.

Take a restaurant with day parts 1 and 3 today, where 1 is served now. At present, picking 3 makes getCurrentMenuTypeCalendarItem return the entry with id 3, but only to code that asks again. With the stream, a subscriber first receives menuTypeId 1 with pickedByGuest false, then 3 with true after the pick. If resetSelectedDayPart is called while 1 is still served, it receives 1 with false again.

Now let the guest pick 1 instead, the day part that is already being served. The lookup returns id 1 before and after, so the pick makes no difference there. The stream emits 1 with true, which is useful because the day part is now fixed by the guest. If the pick is 7, which this restaurant does not have, the resolved state remains 1 with false and distinctUntilChanged suppresses the repeat.

The order of the writes matters, since subscribers can run synchronously inside the setter. In each setter I signal after the field is written, and where an id is also stored with putInt, after that as well. resetRestaurantData needs more care: today it calls resetSelectedDayPart first and clears currentDayPart and storeMenuTypeCalendar afterwards. A subscriber reacting to the signal would still find those two old values, so I clear them first and reset the pick last. The end state is the same three nulls and the stored -1.

Some limits belong in the documentation. The stream does not watch the clock, so it does not emit when the served day part changes by time alone; that would need a timer and is a different feature. Items arrive on the thread that changed the pick, so a screen has to move to its own thread with observeOn. The subject is static and keeps its subscribers, which means that a screen must dispose of its subscription when it goes away.

A test should pin down the first state on subscription, the change after setSelectedMenuCalendar and after updateMenuTypeCalendar, and the return to the served day part after resetSelectedDayPart. It should also cover picking the day part that is served now, a pick that the restaurant does not have, and a null restaurant, which must never report pickedByGuest as true. One more case should read the companion state from inside a subscriber during resetRestaurantData and expect it to be cleared already. Since the state is static, each test has to reset it before it starts.

@@ -4,11 +4,15 @@
 import com.ralnotra.androidsdk.restaurant.network.model.StoreMenuTypeCalendar
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.order.util.MenuTypeCalendarHelper
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The restaurants of the ordering flow and the day part (menu type calendar entry) picked for the
- * current one. The day part state is shared by every instance.
+ * current one. The day part state is shared by every instance, so a pick made through one of them
+ * reaches the subscribers of [observeDayPart] on all of them.
  */
 open class RestaurantDataSourceImpl {
 
@@ -22,12 +26,38 @@
      * The day part the guest picked when it is one of the restaurant's, otherwise the one served
      * now.
      */
-    fun getCurrentMenuTypeCalendarItem(restaurant: Restaurant?): StoreMenuTypeCalendar? {
+    fun getCurrentMenuTypeCalendarItem(restaurant: Restaurant?): StoreMenuTypeCalendar? =
+        getPickedDayPart(restaurant) ?: MenuTypeCalendarHelper.getCurrentMenuTypeCalendarItem(restaurant)
+
+    /**
+     * Follows the day part that applies at the restaurant: emits the present state on subscription
+     * and a new one whenever a change of the guest's pick makes it differ.
+     *
+     * The clock is not watched, so nothing is emitted when only the day part served now changes.
+     * Items arrive on the thread that changed the pick. Dispose of the subscription when done, as
+     * the source lives as long as the app.
+     */
+    fun observeDayPart(restaurant: Restaurant?): Observable<DayPartState> =
+        selectionChanges
+            .map { resolveDayPartState(restaurant) }
+            .distinctUntilChanged()
+
+    private fun resolveDayPartState(restaurant: Restaurant?): DayPartState {
+        val picked = getPickedDayPart(restaurant)
+        val dayPart = picked ?: MenuTypeCalendarHelper.getCurrentMenuTypeCalendarItem(restaurant)
+        return DayPartState(dayPart?.menuTypeID, picked != null)
+    }
+
+    /**
+     * The restaurant's own entry for the day part the guest picked, or null without a pick or when
+     * the restaurant does not have it.
+     */
+    private fun getPickedDayPart(restaurant: Restaurant?): StoreMenuTypeCalendar? {
         val selected = selectedMenuTypeCalendar
-        if (selected != null && restaurant != null) {
-            getMenuTypeCalendar(restaurant, selected.menuTypeID)?.let { return it }
+        if (selected == null || restaurant == null) {
+            return null
         }
-        return MenuTypeCalendarHelper.getCurrentMenuTypeCalendarItem(restaurant)
+        return getMenuTypeCalendar(restaurant, selected.menuTypeID)
     }
 
     /**
@@ -42,7 +72,19 @@
     fun resolveDayPartIds(restaurant: Restaurant?): List<Int> =
         MenuTypeCalendarHelper.getTodayDayParts(restaurant).map { it.menuTypeID }
 
+    /**
+     * The day part that applies at a restaurant. [menuTypeId] is null when there is none, and
+     * [pickedByGuest] is false when it is merely the one served now.
+     */
+    data class DayPartState(val menuTypeId: Int?, val pickedByGuest: Boolean)
+
     companion object {
+        /**
+         * Signals that the guest's pick was set or forgotten. Serialized, as the pick can be
+         * changed from any thread and also by a subscriber.
+         */
+        private val selectionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
         private var currentDayPart: StoreMenuTypeCalendar? = null
         private var selectedMenuTypeCalendar: StoreMenuTypeCalendar? = null
         private var storeMenuTypeCalendar: StoreMenuTypeCalendar? = null
@@ -62,6 +104,7 @@
         fun updateMenuTypeCalendar(calendar: StoreMenuTypeCalendar?) {
             storeMenuTypeCalendar = calendar
             selectedMenuTypeCalendar = calendar
+            selectionChanges.onNext(Unit)
         }
 
         /**
@@ -73,6 +116,7 @@
             if (calendar != null) {
                 DataSourceHelper.getLocalCacheManagerDataSource().putInt("SELECTED_PICK_UP_MENU_ID", calendar.menuTypeID)
             }
+            selectionChanges.onNext(Unit)
         }
 
         @JvmStatic
@@ -97,13 +141,15 @@
         fun resetSelectedDayPart() {
             selectedMenuTypeCalendar = null
             DataSourceHelper.getLocalCacheManagerDataSource().putInt("SELECTED_PICK_UP_MENU_ID", -1)
+            selectionChanges.onNext(Unit)
         }
 
         @JvmStatic
         fun resetRestaurantData() {
-            resetSelectedDayPart()
             currentDayPart = null
             storeMenuTypeCalendar = null
+            // Last, as it signals the subscribers, who must not find the old day parts.
+            resetSelectedDayPart()
         }
 
         @JvmStatic
